The listener tests only cover auto-acknowledge sessions. Nothing checks asynchronous delivery on a transacted or client-acknowledge session, where the listener itself has to end the unit of work from inside onMessage. A rollback there should bring the message back marked redelivered, and a commit should remove it. A recover there should bring the message back too, and an acknowledge should remove it. These are the paths that listener-driven consumers depend on. The session-listener case should also check that its message arrives with redelivered false, as the consumer-listener case already does.

The test class drives listeners through a BlockingQueue because onMessage runs on another thread. consumerListenerRedeliveryRemovalAndStop and sessionListenerServesItsConsumers both do this, and both create their listeners on the shared auto-acknowledge session or on a fresh auto-acknowledge session. Transacted and client-acknowledge sessions are tested only with synchronous receiveNoWait calls. So the path where a listener commits, rolls back, acknowledges or recovers while it is still inside onMessage is never touched. The JMS model expects exactly that for listener-driven transactional consumers, and it is where a provider is most likely to go wrong. The session is in the middle of a delivery, and the rollback or recover has to restart delivery from within it.

Each listener today carries its own try/catch. text can throw a checked exception and onMessage cannot, so a failure is turned into e.toString() and put on the queue. The consumer listener records text plus the redelivered flag. The session listener records the text alone. The two new listeners need the same recording, and writing the try/catch twice more would make four copies of the same boilerplate. I am pulling it into a private static helper, record, next to send. It adds text(m), a space and m.getJMSRedelivered() to the queue, or the exception text if reading fails. That is the format the consumer listener already uses, so redelivery can be asserted as part of the string.

I use record in the session listener as well. The lambda shrinks to one call, and the assertion gets sharper. Today a message sent as "to session" is polled as "to session". With the helper it is polled as "to session false", so the check now also pins that a first delivery through a session listener is not flagged redelivered. No check is dropped. The consumer listener in the first test does more than record: it counts calls and throws on the first one. I leave its body alone so that its redelivery-on-exception logic stays easy to read.

For the transacted case I considered reusing tx_q and the existing transacted test. That test already ends by closing tx, and it mixes synchronous receives on the same queue, which would compete with a listener. A separate test with its own queue, txlis_q, keeps the listener the only consumer on the transacted session. An auto-acknowledge plain consumer is created up front only to check at the end that nothing is left.

The transacted listener counts its calls in a one-element array, as the existing listener does. It records the message, then calls tx.rollback() on the first call and tx.commit() on every later one. Any JMSException from those calls goes onto the queue as text. For one message "async" sent from auto, the first poll should give "async false" and the second "async true". After that the commit has removed the message. A one-second poll should find nothing, which also catches a commit that threw. Then plain.receiveNoWait() should return null once the listener is cleared. Clearing the listener before the synchronous receive matters: a consumer with a listener set rejects synchronous receives with 107, as the first test shows. The plain consumer is on a different session, though, so clearing is mainly about leaving the transacted session quiet before close.

The client-acknowledge test follows the same pattern on acklis_q. The first call to the listener calls ack.recover() and the second calls m.acknowledge(). Sending "ackd" should give "ackd false", then "ackd true", and then nothing for a second. To prove the acknowledge really removed the message, I clear the listener, call ack.recover() again and expect c.receiveNoWait() to return null. This mirrors the end of clientAcknowledgeAndRecover, where a recover after acknowledging has nothing to give back.

One subtlety is effective finality. The lambdas capture tx and ack, so I declare both final, matching the existing final Session tx in the synchronous test. The queue, got, is captured the same way the current tests capture it. The new lambdas call record, which throws nothing, and they catch JMSException around the session calls. So they satisfy MessageListener without casts.

Another edge is ordering on the queue. record always adds before the commit, rollback, recover or acknowledge runs. So the redelivered flag seen in the second entry comes from the redelivered message itself, not from any state after the session call. If the rollback or recover threw, the exception text would arrive as the second entry instead of "async true" or "ackd true", and the assertion would show it directly.

The class header comment describes how listener results travel through the BlockingQueue. I am extending it to mention record and the fact that listeners on transacted and client-acknowledge sessions now end their work from inside onMessage, so the overview stays accurate. No other helper, queue name or existing expectation changes besides the sharpened session-listener string.

The new checks pin four things: a rollback inside onMessage causes redelivery with the flag set, a commit inside onMessage removes the message for good, the same holds for recover and acknowledge on a client-acknowledge session, and a session listener's first delivery is not marked redelivered.

@@ -4,7 +4,9 @@
  * queue creates each test's single-consumer text queue through auto, and send builds a new
  * producer on whatever session it is given, so the message belongs to that session. Because
  * onMessage runs on another thread, listener results go through a BlockingQueue, and the test
- * thread polls it for up to 10 seconds.
+ * thread polls it for up to 10 seconds; record adds a message's text and redelivered flag to it.
+ * Listeners on transacted and client-acknowledge sessions commit, roll back, acknowledge and
+ * recover from inside onMessage.
  */
 package oracle.jms;
 
@@ -62,6 +64,17 @@
     // The producer and message come from s, so on a transacted session the send becomes part of
     // that transaction.
     s.createProducer(q).send(s.createTextMessage(text));
+  }
+
+  private static void record(BlockingQueue<String> got, Message m)
+  {
+    // onMessage may not throw checked exceptions, so a failure to read m is recorded instead.
+    try {
+      got.add(text(m) + " " + m.getJMSRedelivered());
+    }
+    catch (Exception e) {
+      got.add(e.toString());
+    }
   }
 
   @Test
@@ -127,16 +140,9 @@
     // consumer fails with 107.
     s.createConsumer(q);
     BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
-    s.setMessageListener(m -> {
-        try {
-          got.add(text(m));
-        }
-        catch (Exception e) {
-          got.add(e.toString());
-        }
-      });
+    s.setMessageListener(m -> record(got, m));
     send(auto, q, "to session");
-    assertEquals("to session", got.poll(10, TimeUnit.SECONDS));
+    assertEquals("to session false", got.poll(10, TimeUnit.SECONDS));
     assertEquals("107", error(() -> s.createConsumer(q)));
     s.close();
   }
@@ -177,6 +183,38 @@
   }
 
   @Test
+  public void transactedListenerCommitsAndRollsBack() throws Exception
+  {
+    Queue q = queue("txlis_q");
+    final Session tx = conn.createSession(true, Session.SESSION_TRANSACTED);
+    MessageConsumer plain = auto.createConsumer(q);
+    MessageConsumer c = tx.createConsumer(q);
+    BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+    final int[] calls = { 0 };
+    c.setMessageListener(m -> {
+        record(got, m);
+        // The first delivery is rolled back and the next committed, both from inside onMessage.
+        try {
+          if (++calls[0] == 1)
+            tx.rollback();
+          else
+            tx.commit();
+        }
+        catch (JMSException e) {
+          got.add(e.toString());
+        }
+      });
+    send(auto, q, "async");
+    assertEquals("async false", got.poll(10, TimeUnit.SECONDS));
+    assertEquals("async true", got.poll(10, TimeUnit.SECONDS));
+    // The commit removed the message for good, so nothing more arrives and plain finds nothing.
+    assertNull(got.poll(1, TimeUnit.SECONDS));
+    c.setMessageListener(null);
+    assertNull(plain.receiveNoWait());
+    tx.close();
+  }
+
+  @Test
   public void clientAcknowledgeAndRecover() throws Exception
   {
     Queue q = queue("ack_q");
@@ -201,6 +239,38 @@
   }
 
   @Test
+  public void clientAcknowledgeListenerRecoversAndAcknowledges() throws Exception
+  {
+    Queue q = queue("acklis_q");
+    final Session ack = conn.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+    MessageConsumer c = ack.createConsumer(q);
+    BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+    final int[] calls = { 0 };
+    c.setMessageListener(m -> {
+        record(got, m);
+        // The first delivery is recovered and the next acknowledged, both from inside onMessage.
+        try {
+          if (++calls[0] == 1)
+            ack.recover();
+          else
+            m.acknowledge();
+        }
+        catch (JMSException e) {
+          got.add(e.toString());
+        }
+      });
+    send(auto, q, "ackd");
+    assertEquals("ackd false", got.poll(10, TimeUnit.SECONDS));
+    assertEquals("ackd true", got.poll(10, TimeUnit.SECONDS));
+    // The acknowledge removed the message, so a later recover has nothing to give back.
+    assertNull(got.poll(1, TimeUnit.SECONDS));
+    c.setMessageListener(null);
+    ack.recover();
+    assertNull(c.receiveNoWait());
+    ack.close();
+  }
+
+  @Test
   public void clientAcknowledgeSendLeavesReceivesUnacknowledged() throws Exception
   {
     Queue q = queue("acks_q");
